The image picker repeats itself in two ways that can drift apart. The rule for what counts as an image file (a .jpg, .png or .jpeg name in any case) is written out twice: once for the folder counts during the scan and once for the grid lists. The ways of leaving the picker are also copied: the cancel path and the confirm path each appear in both title-bar setups, and the bottom finish button has a third copy of confirm. Each rule should exist once, so that a fix in one place applies everywhere, with no change in what the user or the calling screen sees.

Two pieces of behaviour in this activity are written out more than once. The first is the file-name test that decides what an image is. The scan thread in getImages uses an anonymous FilenameFilter to count each folder's files. data2View has a second anonymous FilenameFilter with the same body, and it builds the per-folder lists in mImgDatas that feed the grid and the pager. Both lower-case the name and accept endings ".jpg", ".png" and ".jpeg". Only the brace layout differs.

That duplication matters more than it looks. The count shown under a folder in the popup and the number of cells that folder fills in the grid agree only because these two bodies agree. If someone adds ".webp" to one filter and forgets the other, the folder count and the grid no longer match, and nothing fails loudly. The test has no state and needs nothing from the activity, so I will make it a single private static final FilenameFilter and pass it to both list calls.

Making it static has a small side benefit. The scan's filter is built inside the Runnable and holds a reference back to the activity, and data2View's filter does the same. A static filter holds nothing. I also collapse the if/return true/return false into one boolean expression. The result is the same for every name. "IMG_1.JPG" becomes "img_1.jpg" and is accepted, "b.gif" is rejected, and "c.jpeg.bak" is rejected because only the ending is checked. The comments around both call sites (listing on disk, the null result when a folder can't be read, counting by extension in any case) stay true, because the call is still File.list with the same test.

The second and larger piece is how the picker is left. In initTitleBar, left_menu's click listener closes the full-screen browser if mFlImgBrowser is visible. Otherwise it sets RESULT_CANCELED with an empty Intent, clears mAdapter.mSelectedImage and finishes. initActionBar gives backButton a copy of that body without its comment. The confirm path is copied three times. topTvRight and rightButton each close the browser if it is showing, copy mAdapter.mSelectedImage into a new ArrayList, put it as the "res" extra, choose RESULT_OK or RESULT_CANCELED by whether the list is empty, clear the selection and finish. mFinishBtn in initEvent does the same without first closing the browser.

That is five listener bodies for two behaviours. The "res" key, the empty-means-cancelled rule and the clear-after-copy order are contract details the calling screen depends on. Today changing any of them means finding and editing every copy. The explaining comments are also uneven: they sit only on the initTitleBar copies, so a reader of initActionBar or initEvent sees the bare logic with no hint that it is deliberate.

I will add three private methods next to closeViewPager. The first handles back: close the browser if it is visible, otherwise cancel, clear and finish. The second returns the selection: copy, put "res", set the result code by size, clear and finish. The third serves the two title-bar confirm buttons: close the browser if it is visible, then call the second. Each listener shrinks to one call, and the mFinishBtn listener calls the selection method directly. That keeps its one difference, that it never closes the browser first. The comments that explained the copy-before-clear order and the empty-selection result move into the shared method, where they describe the only copy.

I considered a single method with a boolean flag meaning "close the browser first". It would save one small method but make each call site read as a bare true or false. A named method for the title-bar case reads better and mirrors how the back method already folds in the browser check. I also considered moving the whole OnClickListener into a field shared by both title bars. That would tie two different view sets to one object for little gain, and mFinishBtn would still need its own, so plain methods are simpler.

The semantics need care. Inside an anonymous listener the old code calls ImgPickerActivity.this.finish() and setResult(...). From a method on the activity, finish() and setResult(...) resolve to the same instance, so nothing changes. The order inside the confirm body stays: the copy is taken before mAdapter.mSelectedImage.clear(), so the returned extra still holds the paths. The browser check in the title-bar confirm still runs before the result is built. closeViewPager calls mAdapter.notifyDataSetChanged, which does not touch the selection, so the returned list is the same as before.

Two worked examples. Suppose mSelectedImage holds "/sdcard/DCIM/a.jpg" and the user taps the title-bar confirm while the full-screen browser is open. Today the listener closes the browser, builds a one-element "res" list, sets RESULT_OK, clears the selection and finishes. With the shared methods, confirm closes the browser and calls the selection method, which builds the same one-element list, sets RESULT_OK, clears and finishes. Now suppose nothing is selected and the user taps the bottom finish button. Today it returns an empty "res" list with RESULT_CANCELED and does not touch the browser. The shared method does exactly the same.

Back behaves the same too. With the browser visible, left_menu or backButton only closes it. From the grid, either one sets RESULT_CANCELED with an empty Intent, clears and finishes. onKeyDown has its own browser check for the hardware key. It falls through to the default handling from the grid rather than setting a result, so it is not a copy of this behaviour and I leave it alone.

Edge cases are unchanged because the bodies are unchanged. If no images were found, data2View returns before mAdapter is created. The shared methods reach mSelectedImage through mAdapter just as the listeners did, and per the existing onDestroy comment that selection is static, so this behaves as it does today. initTitleBar still wraps its set-up in the same try/catch. The listeners are attached in the same order and the same failures skip them. initActionBar stays unused by onCreate, as before, but its buttons now follow the same shared path if it is ever called.

Nothing else depends on what I am touching. ImagePickerAdapter reaches into the activity only through the public mVpItemSelected field, which stays, and the test only checks the class name. The new methods and the filter constant are private, so no outside code can rely on them. The result protocol (the "res" key, RESULT_OK only for a non-empty list, RESULT_CANCELED with an empty Intent on back) stays exactly as it is, since the calling screen depends on it.

A test should pin the contract that is now in one place. Confirming with two selected paths should return RESULT_OK and a "res" list with those two paths in selection order, and the selection should be empty afterwards. Confirming with none should return RESULT_CANCELED with an empty "res" list. Back from the grid should give RESULT_CANCELED. Back with the browser visible should not finish the activity. For the filter, a test should accept "x.JPG", "y.png" and "z.Jpeg" and reject "w.gif" and "v.jpg.tmp", so the folder counts and the grid lists keep one definition.

@@ -110,6 +110,20 @@
 	/** 已经选择的图片 */
 	public LinkedList<String> mSelectImage = new LinkedList<String>();
 
+	/**
+	 * Accepts file names ending in .jpg, .png or .jpeg in any case; the scan's folder counts and
+	 * the grid's per-folder lists both use it, so they always agree on what an image file is.
+	 */
+	private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String name = filename.toLowerCase();
+			return name.endsWith(".jpg")
+					|| name.endsWith(".png")
+					|| name.endsWith(".jpeg");
+		}
+	};
+
 	/** 当前viewpager item下的图片路径 */
 	static String pbCurrentPath = null;
 
@@ -201,18 +215,7 @@
 					// list returns null for an unreadable folder, Arrays.asList throws and the
 					// catch below applies.
 					List<String> list = Arrays.asList(new File(mDirs[i])
-							.list(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									String name = filename.toLowerCase();
-									if (name.endsWith(".jpg")
-											|| name.endsWith(".png")
-											|| name.endsWith(".jpeg")) {
-										return true;
-									}
-									return false;
-								}
-							}));
+							.list(IMAGE_FILE_FILTER));
 
 					mImgDatas.put(mDirs[i], list);
 				}
@@ -360,17 +363,7 @@
 
 					// This counts files by extension on disk, not the media rows, in any case, so
 					// ".JPG" files count too. A folder that can't be read is left out.
-					String[] pics = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							String name = filename.toLowerCase();
-							if (name.endsWith(".jpg")
-									|| name.endsWith(".png")
-									|| name.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
+					String[] pics = parentFile.list(IMAGE_FILE_FILTER);
 					if (pics == null)
 						continue;
 					int picSize = pics.length;
@@ -463,40 +456,14 @@
 			left_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Back first leaves the full-screen browser; only from the grid does it
-					// cancel, clear the selection and finish.
-					if (mFlImgBrowser.getVisibility() == View.VISIBLE) {
-						closeViewPager();
-					}else{
-						setResult(RESULT_CANCELED,new Intent());
-						mAdapter.mSelectedImage.clear();
-						ImgPickerActivity.this.finish();
-					}
+					goBack();
 				}
 			});
 
 			topTvRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mFlImgBrowser.getVisibility() == View.VISIBLE){
-						closeViewPager();
-					}
-					Intent in = new Intent();
-					// The selection is copied into a new list, so clearing mSelectedImage below
-					// does not empty the returned "res" extra.
-					ArrayList<String> arrayList = new ArrayList<String>();
-					arrayList.addAll(mAdapter.mSelectedImage);
-					in.putStringArrayListExtra("res", arrayList);
-					// An empty selection still returns an empty "res" list, but with
-					// RESULT_CANCELED.
-					if(arrayList.size()>0){
-						setResult(RESULT_OK, in);
-					}else{
-						setResult(RESULT_CANCELED, in);
-					}
-					mAdapter.mSelectedImage.clear();
-					ImgPickerActivity.this.finish();
-
+					confirmFromTitleBar();
 				}
 			});
 
@@ -534,34 +501,14 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mFlImgBrowser.getVisibility() == View.VISIBLE) {
-						closeViewPager();
-					}else{
-						setResult(RESULT_CANCELED,new Intent());
-						mAdapter.mSelectedImage.clear();
-						ImgPickerActivity.this.finish();
-					}
+					goBack();
 				}
 			});
 
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mFlImgBrowser.getVisibility() == View.VISIBLE){
-						closeViewPager();
-					}
-					Intent in = new Intent();
-					ArrayList<String> arrayList = new ArrayList<String>();
-					arrayList.addAll(mAdapter.mSelectedImage);
-					in.putStringArrayListExtra("res", arrayList);
-					if(arrayList.size()>0){
-						setResult(RESULT_OK, in);
-					}else{
-						setResult(RESULT_CANCELED, in);
-					}
-					mAdapter.mSelectedImage.clear();
-					ImgPickerActivity.this.finish();
-
+					confirmFromTitleBar();
 				}
 			});
 		}
@@ -574,6 +521,47 @@
 		mLlImgBrowser.setVisibility(View.VISIBLE);
 		// Redraws the grid, because the pager may have changed mSelectedImage.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back first leaves the full-screen browser; only from the grid does it cancel, clear the
+	 * selection and finish.
+	 */
+	private void goBack() {
+		if (mFlImgBrowser.getVisibility() == View.VISIBLE) {
+			closeViewPager();
+		}else{
+			setResult(RESULT_CANCELED,new Intent());
+			mAdapter.mSelectedImage.clear();
+			finish();
+		}
+	}
+
+	/** 标题栏确定按钮：先关闭大图浏览，再返回已选择的图片 */
+	private void confirmFromTitleBar() {
+		if(mFlImgBrowser.getVisibility() == View.VISIBLE){
+			closeViewPager();
+		}
+		finishWithSelection();
+	}
+
+	/** 返回已选择的图片路径并关闭页面 */
+	private void finishWithSelection() {
+		Intent in = new Intent();
+		// The selection is copied into a new list, so clearing mSelectedImage below
+		// does not empty the returned "res" extra.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		arrayList.addAll(mAdapter.mSelectedImage);
+		in.putStringArrayListExtra("res", arrayList);
+		// An empty selection still returns an empty "res" list, but with
+		// RESULT_CANCELED.
+		if(arrayList.size()>0){
+			setResult(RESULT_OK, in);
+		}else{
+			setResult(RESULT_CANCELED, in);
+		}
+		mAdapter.mSelectedImage.clear();
+		finish();
 	}
 
 	private void initEvent() {
@@ -601,17 +589,7 @@
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.addAll(mAdapter.mSelectedImage);
-				in.putStringArrayListExtra("res", arrayList);
-				if(arrayList.size()>0){
-					setResult(RESULT_OK, in);
-				}else{
-					setResult(RESULT_CANCELED, in);
-				}
-				mAdapter.mSelectedImage.clear();
-				ImgPickerActivity.this.finish();
+				finishWithSelection();
 			}
 		});
 
